The update helper still carries older Java habits that make it harder to read. The upgrade button's handler is a whole anonymous listener class wrapped around a single call. The two progress-dialog view fields sit between methods, far from the rest of the class state. The class should read in current Java style, with all of its state declared together, and behave exactly as it does now.

showUpdatePrompt builds the "发现新版本" dialog and passes setPositiveButton a new DialogInterface.OnClickListener. Its only method, onClick, ignores both of its arguments and calls startDownload. That is six lines of ceremony around one call, and the import of DialogInterface exists only for it. Separately, tvProgress and progressBar are declared below startDownload and just above updateProgress. Someone reading the callbacks in onDownloading finds those fields assigned without having seen them declared. The other fields (mAppUpdater, activity, downloadUrl, explainInfo) are all at the top of the class.

DialogInterface.OnClickListener has exactly one abstract method, so it is a functional interface, and a lambda of the form (dialog, which) -> startDownload() says the same thing in one line. A method reference would not fit, because startDownload takes no parameters and cannot match onClick(DialogInterface, int). Once the lambda is in place the DialogInterface import has no remaining use in the class, so it goes too. The UpdateCallback passed to setUpdateCallback stays an anonymous class. It implements six methods, so it cannot become a lambda, and splitting it up would be a different change. The project builds on androidx and probably already compiles with Java 8 source compatibility, which lambdas require. That is worth checking in the module's build settings before relying on it.

For the fields, I move the two private view declarations up beside the others and give them a short comment that they stay null until onDownloading inflates the progress layout. That fact is what the null check at the top of updateProgress relies on. Their names, types and private visibility stay the same, so the callbacks and updateProgress keep referring to them unchanged. The package-private fields keep their current visibility, because other classes in the package may read them.

Behaviour does not change. Take a call like the one PersonActivity makes, new UpdateDownApk(this).setUrlmesg(url, messs). It stores the URL and message, then shows the prompt. Pressing "升级" calls startDownload once, with or without the lambda, and the dialog still has no negative button. If onProgress fires with progress 512 and total 2048 before the dialog has been inflated, updateProgress still returns early because tvProgress is null. After inflation it still shows "正在下载…25%". Field initialisation order has no effect, because both fields start as null wherever they are declared.

No test can tell the two forms apart in output. A manual check is enough. The prompt should show the explainInfo text, and the button should start exactly one download. A second tap while downloading should still produce the "已经在下载中" toast from onDownloading. The progress text should move from "正在获取下载数据…" to percentages as bytes arrive.

@@ -8,7 +8,6 @@
 package com.pelledex.smartemployees.xutil.updatadownapk;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,9 @@
     Activity activity;
     String downloadUrl;
     String explainInfo;
+    // Views of the progress dialog; they stay null until onDownloading inflates it.
+    private TextView tvProgress;
+    private ProgressBar progressBar;
 
     public UpdateDownApk(Activity activity) {
         this.activity = activity;
@@ -112,9 +114,6 @@
         mAppUpdater.start();
     }
 
-    private TextView tvProgress;
-    private ProgressBar progressBar;
-
     private void updateProgress(long progress, long total) {
         // The views exist only after onDownloading has inflated the dialog, so progress reported
         // before that is dropped.
@@ -142,12 +141,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(explainInfo)
-                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startDownload();
-                    }
-                })
+                .setPositiveButton("升级", (dialog, which) -> startDownload())
                 .show();
     }
 }
